The image floating bar always shows delete, download and edit, and its padding is fixed per button: delete always carries the wide left edge and edit the wide right edge. Some images should only offer some of these actions, but hiding a button today leaves the bar lopsided, with a narrow 13dp edge where the hidden end button used to be. I want to be able to hide any of the three buttons on their own, with the bar keeping 15dp at its outer ends and 26dp between neighbouring labels, whatever combination is showing.

Right now `initButtons` sets each button's padding once. `deleteButton` gets 15dp on the left and 13dp on the right, `downloadButton` gets 13dp on both sides, and `editButton` gets 13dp on the left and 15dp on the right, with 7dp top and bottom for all three. The comment above that code gives the intent: 15dp at the bar's outer edges and 13dp at inner edges, so neighbouring labels sit 26dp apart. That only holds while all three buttons are visible, because the outer padding is tied to a particular button rather than to a position in the bar.

The rest of the program builds the bar with the one-argument constructor and pulls the three buttons through `getBtnDelete`, `getBtnDownload` and `getBtnEdit` as plain `View`s. A caller who wants to offer only some actions has one option: call `setVisibility(GONE)` on a button. In a horizontal `LinearLayout` a GONE child takes no space, so the remaining buttons slide together, but they keep their own padding. With delete hidden, `downloadButton` becomes the leftmost label yet keeps only 13dp on its left, while edit keeps 15dp on its right, so the bar is 2dp narrower on one side. With edit hidden the same happens at the right end. With download and edit both hidden, delete alone gets 15dp left and 13dp right. Each of these is small, but the bar exists to look tidy over an image, and the asymmetry is a direct result of where the padding is decided.

The fix I want is to decide padding by position among the visible buttons. I'll pull the padding out of the construction code into a public method that walks the three buttons in their layout order, skips any whose visibility is GONE, marks the first and last remaining ones, and then gives every button 15dp on a side that faces the bar's edge and 13dp on a side that faces a neighbour, with the same 7dp vertically as today. `initButtons` calls it once after adding the children. On top of that I'll add three simple setters, one per button, that switch the button between VISIBLE and GONE and then re-run the padding pass. Callers who prefer to keep calling `setVisibility` on the views they already hold can call the padding method afterwards, so it has to stay public and its javadoc should say so.

I considered recomputing padding automatically by overriding `onMeasure` or hooking child visibility changes. Calling `setPadding` inside a measure pass schedules another layout and ties the visual rule to timing I'd rather not depend on, and `LinearLayout` offers no clean callback for a child's visibility flipping. An explicit method plus setters keeps the rule in one place and is easy to test. I also thought about removing hidden buttons from the layout altogether, but the getters promise the same three view instances for the bar's whole life, and callers attach listeners to them, so the views must stay as children and only change visibility.

I'm only skipping GONE, not INVISIBLE. An INVISIBLE child still takes its space in a `LinearLayout`, so from a spacing point of view it is still an end or a neighbour, and treating it as present keeps the gaps consistent with what is actually laid out. If every button is GONE, first and last stay null, every button gets inner padding, and nothing shows anyway; the bar then has no visible content, and I'll leave the bar's own visibility to the caller rather than hiding it behind their back.

Working through the cases: with all three visible, delete is first and edit is last, so delete gets 15/13, download 13/13 and edit 13/15, exactly what the constructor sets today, so existing callers see no change in layout. With delete GONE, download is first and edit last, so download gets 15 on the left and 13 on the right and edit 13/15, giving 15dp at both ends and 26dp between the two labels; today download would start only 13dp from the left edge. With only delete visible, it is both first and last and gets 15dp on both sides instead of today's 15/13.

The construction code also changes slightly in form. The three `addView` calls now each pass their own freshly built `LayoutParams` directly instead of reassigning a local; the existing comment about not sharing one params object between children stays true and stays put. The per-button padding lines and the comment explaining 15dp and 13dp go away from there, and that explanation moves into the javadoc of the padding method so it isn't lost. The header comment at the top of the class should also mention that buttons can be hidden and that the outer padding follows the visible ends, since it otherwise implies the three-button layout is fixed.

Nothing else about the bar changes: the background, text colours, text size, order of children, the constructors and the three getters stay as they are, and the bar still attaches no click handling itself. `dpToPx` is already used for these values, and `VISIBLE` and `GONE` are inherited constants on the bar, so no new import is needed.

A test should build the bar, check the default paddings match the current 15/13, 13/13, 13/15 scheme, then hide delete and assert download's left padding equals `dpToPx(15)` while edit keeps 15 on the right; hide edit and check download's right padding becomes 15; hide two buttons and check the remaining one gets 15 on both sides; and make one button visible again and confirm the padding returns to the three-button values.

@@ -2,7 +2,8 @@
  * Builds a small horizontal bar of three text buttons, delete, download and edit, in that order,
  * on a background with 2dp rounded corners. Everything is created in the constructor; the bar
  * attaches no click handling itself, and callers reach the buttons through the getters to add
- * listeners.
+ * listeners. Any button can be hidden on its own; the 15dp outer padding then follows whichever
+ * visible buttons sit at the ends of the bar.
  */
 package com.lm.journal.an.activity.mood_diary.weight;
 
@@ -56,18 +57,56 @@
         editButton.setText(getContext().getString(R.string.edit));
         editButton.setTextSize(12);
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The bar's outer edges get 15dp of padding and inner edges 13dp, so neighbouring labels
-        // sit 26dp apart and the ends have 15dp.
-        deleteButton.setPadding(DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(7.0F), DensityUtils.dpToPx(13.0F), DensityUtils.dpToPx(7.0F));
-        addView(deleteButton, params);
         // A fresh LayoutParams per child, so no two children share one params object.
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        downloadButton.setPadding(DensityUtils.dpToPx(13.0F), DensityUtils.dpToPx(7.0F), DensityUtils.dpToPx(13.0F), DensityUtils.dpToPx(7.0F));
-        addView(downloadButton, params);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        editButton.setPadding(DensityUtils.dpToPx(13.0F), DensityUtils.dpToPx(7.0F), DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(7.0F));
-        addView(editButton, params);
+        addView(deleteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(downloadButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(editButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateButtonPaddings();
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        setButtonVisible(deleteButton, visible);
+    }
+
+    public void setDownloadVisible(boolean visible) {
+        setButtonVisible(downloadButton, visible);
+    }
+
+    public void setEditVisible(boolean visible) {
+        setButtonVisible(editButton, visible);
+    }
+
+    private void setButtonVisible(JournalTextView button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonPaddings();
+    }
+
+    /**
+     * Pads the buttons by their position among those not GONE: the bar's outer edges get 15dp and
+     * inner edges 13dp, so neighbouring labels sit 26dp apart and the ends have 15dp. Call this
+     * after changing a button's visibility directly instead of through the setters.
+     */
+    public void updateButtonPaddings() {
+        int outer = DensityUtils.dpToPx(15.0F);
+        int inner = DensityUtils.dpToPx(13.0F);
+        int vertical = DensityUtils.dpToPx(7.0F);
+        JournalTextView[] buttons = {deleteButton, downloadButton, editButton};
+        JournalTextView first = null;
+        JournalTextView last = null;
+        for (JournalTextView button : buttons) {
+            if (button.getVisibility() == GONE) {
+                continue;
+            }
+            if (first == null) {
+                first = button;
+            }
+            last = button;
+        }
+        for (JournalTextView button : buttons) {
+            int left = button == first ? outer : inner;
+            int right = button == last ? outer : inner;
+            button.setPadding(left, vertical, right, vertical);
+        }
     }
 
     /**
